The route planning marker does not come out at a consistent size. The width, height and margins declared on the root of its layout file are dropped, so a container that receives the view without explicit params sizes it by its own defaults and may stretch it. The white outline around the attraction name is also a fixed number of pixels, which looks heavy on low-density screens and thin on dense ones. The marker should keep the size its layout declares, and the outline should look equally thick on every screen, staying as it is today at density 3.

Two things distort the marker's size, and both are visible where the view is built. The layout is inflated with `null` as the parent, and the outline is set with `setOutlineWidth(0, 5f)`. The first loses what the XML root says about its own dimensions. The second fixes a dimension in units that ignore the screen. I treat them as one problem, because the result in both cases is a marker whose proportions depend on where it is shown.

`LayoutInflater` only reads the root's `layout_*` attributes when it has a parent that can generate layout params from them. With `null`, the returned view has `layoutParams == null`. If a caller then passes the result of `getView()` to a plain `addView(view)`, the container fills in its own defaults. For a `FrameLayout` those are `MATCH_PARENT` in both directions. So if the layout declares `wrap_content`, a marker added to a 1080 by 600 pixel `FrameLayout` is measured at 1080 by 600 today. With the XML params kept, it is measured around its content.

The remedy is to inflate against a temporary `FrameLayout` with `attachToRoot` set to false. The inflater then creates params from the XML, but the marker itself still has no parent, so a caller can add it anywhere without the "already has a parent" exception. I considered assigning `WRAP_CONTENT` params by hand in `getView()`, but that would repeat in code what the layout already declares, and the two could drift apart. Asking callers for their real container would change the constructor, and a caller that only renders the view to a bitmap probably has no container to offer.

For the outline, unit 0 is the value of `TypedValue.COMPLEX_UNIT_PX`, and `setOutlineWidth` probably follows the same convention as `TextView.setTextSize`. That makes `5f` five physical pixels everywhere. At density 1 this is 5 dp, and at density 4 it is only 1.25 dp. The name's text size probably scales with the screen, so the outline swamps the letters at one end and nearly vanishes at the other.

I scale the width before passing it and keep unit 0, which leaves the call in the form the label already accepts. The width becomes 5 pixels multiplied by the current density and divided by a reference density of 3. At density 3 the result is exactly 5, as today. At density 2 it is about 3.33 instead of 5, and at density 4 about 6.67 instead of 5. Picking a round dp value such as 2 would be simpler to read, but it would alter the outline at density 3 as well. That 3 is the density the original value was tuned for is my assumption, so a designer should confirm it.

There are a few edge cases. A caller that passes its own params to `addView`, or assigns `layoutParams` afterwards, still overrides whatever the XML supplies. A container other than `FrameLayout` converts the params to its own type when the view is added, so width and height carry over. Generating params requires `layout_width` and `layout_height` on the XML root, and inflation throws if either is absent. The root almost certainly has both, but that is worth checking in the layout file.

The density comes from `mContext.resources.displayMetrics`, the same context that inflates the view, so the outline matches the resources the layout uses. The helper reads only that constructor property and two constants, so calling it from `init` is safe. The comment saying the root's params are not applied becomes false and has to change, and `getView` deserves a short description of what the returned view carries.

An instrumented test should pin down that `getView().layoutParams` is not null and has the width and height from the XML, and that `getView().parent` is null. It should also add the marker to a larger `FrameLayout` without params and compare the measured size with the declared one. For the outline, rendering at densities 2 and 3 and comparing the thickness in dp would catch a return to raw pixels.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
@@ -32,8 +33,11 @@
     private lateinit var markerView:AttractionSortPlanningRouteingMapMarkerViewBinding
 
     init {
-        // Inflated with no parent, so the XML root's layout params are not applied.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.attraction_sort_planning_routeing_map_marker_view,null,false)
+        // The temporary parent only lets the inflater create layout params, so the width, height
+        // and margins of the XML root are kept. With attachToRoot false the marker itself still
+        // has no parent, and the caller can add it to any container.
+        val parent = FrameLayout(mContext)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.attraction_sort_planning_routeing_map_marker_view,parent,false)
         // The two lookups below only confirm that nameText and indexText exist, throwing
         // NullPointerException with the resource name if either is missing; bind then does its own
         // lookups.
@@ -65,8 +69,9 @@
         else
             R.drawable.planning_routing_bubble_bk
 
-        // The name is drawn in nameColor with a white outline.
-        markerView.nameText.setOutlineWidth(0, 5f)
+        // The name is drawn in nameColor with a white outline. Unit 0 means raw pixels, so the
+        // width is scaled to the screen density before it is passed.
+        markerView.nameText.setOutlineWidth(0, outlineWidthPx())
         markerView.nameText.setTextColor(ContextCompat.getColor(mContext, nameColor))
         markerView.nameText.setOutlineColor(ContextCompat.getColor(mContext, R.color.white))
         markerView.nameText.text = mName
@@ -76,7 +81,32 @@
 
     }
 
+    /**
+     * Returns the root of the marker. It has no parent yet and carries the layout params of the
+     * layout file, so a container that is given no other params keeps the declared size.
+     */
     fun getView():View{
         return markerView.root
     }
+
+    /**
+     * Outline width in pixels for the current screen. For example, density 3 gives 5 pixels and
+     * density 1.5 gives 2.5 pixels, which is the same thickness in dp.
+     */
+    private fun outlineWidthPx():Float{
+        val density = mContext.resources.displayMetrics.density
+        return OUTLINE_WIDTH_PX * density / OUTLINE_REFERENCE_DENSITY
+    }
+
+    private companion object {
+        /**
+         * Outline width in pixels on a screen of OUTLINE_REFERENCE_DENSITY.
+         */
+        const val OUTLINE_WIDTH_PX = 5f
+
+        /**
+         * Screen density at which OUTLINE_WIDTH_PX is used unscaled.
+         */
+        const val OUTLINE_REFERENCE_DENSITY = 3f
+    }
 }
